The member balance screen always shows the account balance in plain digits. At a counter, anyone who can see the device can read how much money the member holds, and staff can only prevent that by leaving the screen. Let staff hide the amount by tapping it and bring it back with another tap. A hidden amount must stay hidden when the balance is fetched again on resume and when the screen is recreated, for example by rotation. The balance stays visible by default, and the adjustment screen must still receive the real figure.

At present showBalance has one job: it assigns vipBalanceInfo?.balance to the balance_text view. No state decides whether the amount should be readable, so the digits are on display whenever a load succeeds. This screen is likely to be opened while the member or other customers stand nearby, and an account balance is something that staff may want to cover for a moment without leaving the page.

The need is therefore for a display choice that belongs to the fragment and is applied wherever the amount is written. I keep it in a private balanceHidden flag that starts as false, so nobody sees a difference until they tap. The text view itself becomes the tap target. I have no icon or extra button to rely on without touching the layout, and tapping the figure is a natural gesture for this. I use a plain setOnClickListener rather than the clickWithTrigger helper from the same function, because that helper probably suppresses quick repeated clicks, and a toggle should answer each tap.

The masking goes inside showBalance, not inside the click handler. The header comment says that onResume queries every time, so a mask written only by the handler would be overwritten by the next result, and the amount would reappear just after staff return from another screen. With the check in showBalance, every path that writes the text respects the flag. I also leave balanceInfo untouched. Its comment ties it to the name, phone and balance that the adjustment screen gets, so storing a masked string there would send asterisks to a screen that needs the figure.

Take a balance of "268.50". Today the view shows 268.50, and tapping it has no handler in this fragment. With the new lines it still shows 268.50 at first, one tap turns it into ****, and a second tap restores 268.50. If the amount is hidden and a reload brings "318.50", today's showBalance would print 318.50 at once. The new one keeps **** on the view, and the next tap reveals 318.50, because the toggle redraws from balanceInfo, which by then should hold the newer entry.

Two cases need care. If a loaded entry has a null or empty balance, the view is blank today, and a mask there would suggest an amount that does not exist, so I only mask when the text is non-empty. If a tap arrives before any load has succeeded, balanceInfo is null and there is nothing to cover. Flipping the flag then would make the first result arrive masked for no obvious reason, so the toggle returns early and leaves both the flag and the view alone.

Recreation is the other half of the request. A new fragment instance would start with the flag at false and expose the amount after a rotation, so I write the flag in onSaveInstanceState and read it back at the start of initData, before the views are set up. The bundle can also be null while the same instance builds its view again, which a pager may cause. For that reason I only read the flag when there is a bundle, and I pass the current value as the default for a missing key, so an existing choice is never reset. This relies on BaseFragment handing the real saved state to initData, which its parameter suggests but which still has to be checked.

I do not store the choice in preferences. That would carry it from one member to the next and change how the screen first appears, which goes beyond covering an amount for the moment. VipDetailInfoActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that the first result is shown in full, that a tap masks it and a second tap restores it, and that a result delivered while hidden stays masked. It should also cover recreation with the flag set, a tap before any result, an entry with an empty balance, and the adjustment screen still receiving the real balance while the view is masked.

@@ -4,6 +4,8 @@
  * every time, so the balance is fetched again after returning from the adjustment screen.
  * onBalanceLoaded shows the first entry and keeps it for the adjustment screen's extras. A null or
  * empty result, or an error, moves the load service to an empty or error state.
+ * Tapping the balance masks or reveals the amount. The choice survives reloads and recreation of
+ * the screen, and it never affects the extras, which always carry the real balance.
  */
 package com.melbebex.jxcapp.jxc.vip.ui
 
@@ -39,14 +41,34 @@
      * balance.
      */
     private var balanceInfo: VipBalanceInfo? = null
+    /**
+     * True while the amount is masked on screen. Only showBalance reads it for display, so
+     * balanceInfo keeps the real balance.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_vip_assets
 
     override fun initEvents() {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state the current value is kept, as the same instance may be reused.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
         initView()
         loadService = registerLoadService(rootView.findViewById<LinearLayout>(R.id.content_layout))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun createPresenter(): VipAssetsPresenter {
@@ -73,7 +95,19 @@
     }
 
     private fun showBalance(vipBalanceInfo: VipBalanceInfo?) {
-        rootView.findViewById<AppCompatTextView>(R.id.balance_text).text = vipBalanceInfo?.balance
+        val balance = vipBalanceInfo?.balance
+        // A missing balance stays blank, so the mask never suggests an amount that is not there.
+        rootView.findViewById<AppCompatTextView>(R.id.balance_text).text =
+            if (balanceHidden && !balance.isNullOrEmpty()) HIDDEN_BALANCE_TEXT else balance
+    }
+
+    private fun toggleBalanceHidden() {
+        // Nothing to mask until a load has succeeded.
+        if (balanceInfo == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalance(balanceInfo)
     }
 
     override fun onResume() {
@@ -90,6 +124,10 @@
     }
 
     private fun initView() {
+        //点击余额 隐藏或显示金额
+        rootView.findViewById<AppCompatTextView>(R.id.balance_text).setOnClickListener {
+            toggleBalanceHidden()
+        }
         rootView.findViewById<AppCompatButton>(R.id.change_balance_btn).clickCheckServiceExpiresAndPermission({
             //调整余额
             activity?.let {
